On the space item screen, pressing almost any hardware key closes the page. A reader who turns the volume up or down, or presses menu, loses the article and is thrown back to the previous screen. Only the back key should leave the screen, and only once the web view does not use that press itself. Other keys should get their normal handling.

The fault is in onKeyDown. It offers the key to webSpace.handleBackKey and returns true if that call consumes it. Every other outcome lands in the else branch, which calls finish() and then returns false. The branch never asks which key was pressed, so "the web view did not use this key" is treated as "the user wants to leave". That is right for back with no history left and wrong for everything else. The comment there even states that any unconsumed key finishes the activity, so this is how the method is written and not a side effect of something deeper.

Take KEYCODE_VOLUME_UP. handleBackKey probably returns false for it, since its name suggests it only cares about back. Under the present lines finish() runs and the method returns false, so the screen closes although the user only wanted more sound. Under the new lines the key is not KEYCODE_BACK, so the method returns whatever super.onKeyDown gives and finish() is never reached. Now take KEYCODE_BACK when handleBackKey returns false: today the activity finishes and false is returned, and the new lines do exactly the same. When handleBackKey returns true, both versions return true and the screen stays open.

I considered moving the logic into onBackPressed and dropping the key handler, which is the tidier Android shape. That would send back through the superclass key handling first, and I would have to check what BaseActivity does with it before relying on that. Keeping onKeyDown and narrowing the condition repairs the fault without depending on it. I also keep handleBackKey as the first call for every key instead of testing for back up front. If it does consume some other key, that key goes on being consumed as it is now.

For the remaining keys I return super.onKeyDown(keyCode, event) and not a plain false. A bare false would stop the screen from closing, but it would also skip any default handling the superclass offers, which the current override already withholds. BaseActivity probably adds nothing surprising for volume or menu, but that still has to be checked, because those keys reach it from this screen for the first time. For back I leave the false result after finish() alone, since nothing about the problem calls for a different one. The summary at the top speaks of "the key handler" stepping back and closing, which is too loose once keys are told apart, so I make it name the back key and say where the others go.

A test should pin down three cases with a stubbed web view. With handleBackKey returning false, a volume or menu key must leave isFinishing() false. With the same stub, KEYCODE_BACK must finish the activity. With handleBackKey returning true, back must return true and leave the activity open.

@@ -5,8 +5,9 @@
  * ShareBean and opens the share dialog. Picking the share-to-customer option opens
  * ShareCustomerActivity with the item's id, and a completed share is reported through
  * getShareSuccessback plus an analytics event. The web view is paused in onPause and resumed in
- * resumeData. The header button and the key handler step back through web history before closing
- * the screen.
+ * resumeData. The header button and the back key step back through web history before closing the
+ * screen. Any other key the web view does not consume gets the default handling and leaves the
+ * screen open.
  */
 package com.lannorix.doctor.activity.systemspace;
 
@@ -193,14 +194,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key that handleBackKey does not consume, not only back, finishes the activity; false
-		// is returned in that case.
+		// The web view is offered every key first; a key it consumes goes no further.
 		if (webSpace.handleBackKey(keyCode)) {
 			return true;
-		} else { // 结束当前的Activity
-			finish();
-		}
-
+		}
+
+		// Keys such as volume or menu are no request to leave the page, so they get the default
+		// handling and the activity stays open.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Back was pressed and the web view did not use it: 结束当前的Activity
+		finish();
 		return false;
 	}
 }
